The vehicle-type entity keeps most parsed values as raw Object, so the obvious ways of reading them give wrong answers. A JSON 1 in isEnable or isDel arrives as Double 1.0, so comparing it with the integer 1 says "not enabled". Ids such as manufacturerId or pid print as "12.0" when turned into text, which is wrong for a request path. Sorting needs casts and null checks at every call site. The entity should offer correct readings of these values: flags as booleans, ids as clean text, and sort as an orderable number.

Today the entity is a plain holder that Gson fills. Only icon, vehicleTypeId and vehicleTypeName are declared as String. Everything else, including pid, sort, isEnable, isDel and manufacturerId, is declared as Object. Gson therefore stores whatever JSON form arrives. A number becomes a Double, a boolean becomes a Boolean, a string stays a String, and a missing key becomes null. The getters hand that raw Object back unchanged.

The field comments already spell out the trap, and the trap is real. For isEnable they state that Integer.valueOf(1).equals(getIsEnable()) is false even when the JSON held 1, because the stored value is Double 1.0. Any caller that checks the flag the natural way gets the wrong answer. That caller sees a disabled or not-deleted record where the server sent the opposite. The entity offers no reading that is correct for both forms, so every caller has to repeat the instanceof dance and some will get it wrong.

The ids have the same cause and a different symptom. If the server sends manufacturerId as the number 12, the field holds Double 12.0, and String.valueOf(getManufacturerId()) yields "12.0". The service's getManufacturerList takes the manufacturer id as a String path segment. A caller that builds that argument from this entity is therefore likely to request the wrong path. pid is an id of the same shape and shares the problem. vehicleTypeId does not have it, because Gson converts a number into the text "12" when the field is declared as String.

Sort is the third weak spot. The comment on getSort says ordering needs a cast to Number first and that null needs separate handling. In other words the entity pushes both steps onto every comparator. A record with sort sent as text makes a naive cast throw, and one with a missing sort throws when the cast result is read as a number.

The obvious fix would be to change the field types to Integer or Boolean and let Gson convert. I am rejecting that. Gson fails the whole parse with a syntax error when a JSON true arrives for an Integer field, or a 1 for a Boolean field. The comments say both forms occur. One odd record would then break the whole list response. Changing the getters' return types would also break any caller that currently casts the result to Double, and the stored format must stay as it is. So the fields and the existing getters stay exactly as they are. I add reading accessors next to them that interpret the raw value.

For the flags I add isEnabled() and isDeleted(), both backed by one private helper, toFlag. A Boolean gives its own value. A Number is true when its double value is non-zero and not NaN. A String is trimmed and is true for "true" in any case, or for numeric text that parses to a non-zero value. Anything else, including null, is false. Treating absence as false matches what the raw getter implies for a caller that tests against a truthy value. It is also the safe default for "deleted". For "enabled" it is at least predictable, and a caller who needs to tell absent from false still has getIsEnable.

For the ids I add getPidText() and getManufacturerIdText(), both backed by a private helper, toIdText. A null stays null, so absence is still visible. A Number whose double value is integral and within the long range is printed as a long, so 12.0 becomes "12". A number with a fraction, or NaN, falls back to String.valueOf, so nothing is silently rounded. A String is returned trimmed. Any other type, such as a List or a Map that Gson might produce, goes through String.valueOf just as a caller would do today.

For sort I add getSortOrder(int fallback). A Number gives its intValue. Text is trimmed and parsed as a double, then truncated to int. Null, text that fails to parse, or any other type gives the fallback. Passing the fallback in lets the caller decide whether records without a sort go first or last. For example, Integer.MAX_VALUE puts them last. I do not hard-code that choice in the entity. I also reword the getSort comment so it stays true and points at the new reader.

I also extend the isEnable and isDel comment. Its existing claim about Integer.valueOf(1) stays true, so I keep it. I add that isEnabled() and isDeleted() accept either form as well as the text variants. No other field comment becomes false, though the header's statement that the accessors return what was parsed without any conversion then holds only for the existing getters. The general comment about Object fields still describes what Gson stores.

Here is a worked example. Take a record whose JSON holds "isEnable": 1, "isDel": false, "manufacturerId": 12 and "sort": 3. Today getIsEnable() returns Double 1.0, so Integer.valueOf(1).equals(...) is false. getIsDel() returns Boolean.FALSE. String.valueOf(getManufacturerId()) is "12.0". getSort() returns Double 3.0, which cannot be compared without a cast. With the new readers, isEnabled() is true, isDeleted() is false, getManufacturerIdText() is "12" and getSortOrder(Integer.MAX_VALUE) is 3.

A second example is a record with "isEnable": "0", no manufacturerId key and "sort": "abc". isEnabled() parses "0" as 0.0 and returns false. getManufacturerIdText() returns null. getSortOrder(Integer.MAX_VALUE) catches the NumberFormatException and returns Integer.MAX_VALUE. Under the present code, a caller comparing against 1 would also say false for the flag, but only by accident. A caller casting sort to Number would throw ClassCastException on the String.

Some edge cases need a deliberate decision. A flag value of "NaN" or a Double NaN counts as false rather than true, because NaN != 0 is true and I guard it explicitly. A very large id beyond the long range is not integral-checked into a long. It is printed by String.valueOf, which at least does not wrap around. Ids larger than 2^53 have already lost precision inside the Double that Gson produced. That is a parsing limit the entity cannot undo, and I do not pretend otherwise. getSortOrder on a NaN text yields 0 through the int cast. I accept that as a harmless oddity.

Nothing outside this class has to change. The data binding reads getIcon and getVehicleTypeName, which are untouched. The service still declares a list of this entity, and the parse is unchanged. No new imports are needed, because everything used is in java.lang. A unit test should build entities through Gson from small JSON strings and pin down the following. isEnabled() is true for 1, 1.0, true, "1" and "true", and false for 0, false, "0", "no" and absent. getManufacturerIdText() gives "12" for 12, "12" for "12", "12.5" for 12.5 and null when absent. getSortOrder(fallback) gives 3 for 3 and "3", and gives the fallback for null and "abc". The test should also check that the raw getters still return Double 1.0 and Double 12.0, so the existing behaviour stays pinned.

@@ -34,7 +34,8 @@
     private Object sort;
     /**
      * isEnable and isDel are Object: a JSON 1 reads back as Double 1.0 and true as Boolean.TRUE.
-     * So Integer.valueOf(1).equals(getIsEnable()) is false even when the JSON held 1.
+     * So Integer.valueOf(1).equals(getIsEnable()) is false even when the JSON held 1; isEnabled()
+     * and isDeleted() read either form, as well as "1" or "true" sent as text.
      */
     @SerializedName("isEnable")
     private Object isEnable;
@@ -75,6 +76,14 @@
         return pid;
     }
 
+    /**
+     * Returns pid as the text of the id, so a parsed Double 12.0 gives "12" rather than the
+     * "12.0" that String.valueOf would give. Returns null when pid is absent.
+     */
+    public String getPidText() {
+        return toIdText(pid);
+    }
+
     public void setPid(Object pid) {
         this.pid = pid;
     }
@@ -104,12 +113,32 @@
     }
 
     /**
-     * Ordering by sort needs a cast to Number first, and a null value must be handled separately.
+     * The raw sort value. Ordering by it directly needs a cast to Number first, and a null value
+     * must be handled separately; getSortOrder does both.
      */
     public Object getSort() {
         return sort;
     }
 
+    /**
+     * Returns sort as an int for ordering. A number is truncated to its int value, numeric text is
+     * parsed, and a missing or unreadable value gives fallback, so callers can pass
+     * Integer.MAX_VALUE to put such records last.
+     */
+    public int getSortOrder(int fallback) {
+        if (sort instanceof Number) {
+            return ((Number) sort).intValue();
+        }
+        if (sort instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) sort).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void setSort(Object sort) {
         this.sort = sort;
     }
@@ -118,6 +147,14 @@
         return isEnable;
     }
 
+    /**
+     * True when isEnable holds true, a non-zero number, or the text "true" or a non-zero number.
+     * False when it is absent or holds anything else.
+     */
+    public boolean isEnabled() {
+        return toFlag(isEnable);
+    }
+
     public void setIsEnable(Object isEnable) {
         this.isEnable = isEnable;
     }
@@ -126,6 +163,14 @@
         return isDel;
     }
 
+    /**
+     * True when isDel holds true, a non-zero number, or the text "true" or a non-zero number.
+     * False when it is absent or holds anything else.
+     */
+    public boolean isDeleted() {
+        return toFlag(isDel);
+    }
+
     public void setIsDel(Object isDel) {
         this.isDel = isDel;
     }
@@ -142,6 +187,14 @@
         return manufacturerId;
     }
 
+    /**
+     * Returns manufacturerId as the text of the id, so a parsed Double 12.0 gives "12" rather than
+     * the "12.0" that String.valueOf would give. Returns null when manufacturerId is absent.
+     */
+    public String getManufacturerIdText() {
+        return toIdText(manufacturerId);
+    }
+
     public void setManufacturerId(Object manufacturerId) {
         this.manufacturerId = manufacturerId;
     }
@@ -153,4 +206,44 @@
     public void setManufacturerName(Object manufacturerName) {
         this.manufacturerName = manufacturerName;
     }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static String toIdText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return String.valueOf(value);
+    }
 }
